When a network response is converted, only the success body can be turned into another type. The body of a server error always keeps the type it came with, so a caller that exposes its own error type has to take the response apart by hand and rebuild it, which is exactly the checking and casting these helpers are meant to spare. Let a caller convert the server error body in the same step as the success body. A server error without a body must stay without one, and existing conversions must keep giving the results they give today.

Both existing forms of `convert` go from `NetworkResponse<out T, out U>` to `NetworkResponse<V, U>`. The success type changes from `T` to `V`, but the error type `U` appears on both sides. In the `ServerError` branch each one rebuilds the response from `this.error` and `this.body` untouched, so the only thing a caller can influence is what happens to a success.

That is a gap in what the helpers promise. Their comment says they exist to avoid the need to check using `is` and `as`, yet anyone who wants a different error type has to write the same three-way `when` again outside, just to reach the error body. I want the error side to be convertible in the same call, with the same guarantees as the success side.

The shape I settle on is a third overload of `convert` that takes `mapper: (T, Headers?) -> V` and `errorMapper: (U) -> E` and returns `NetworkResponse<V, E>`. Giving the success mapper the headers makes this the most general form: a caller who does not need them ignores the second lambda parameter. Offering a further body-only variant with an error mapper would only add another signature for the sake of one underscore.

I considered adding an optional error mapper to the two existing functions instead. That does not work well, because the error type of the result would have to become a fourth type parameter on functions that callers already use, and a default of `{ it }` cannot be typed as `(U) -> E` for an arbitrary `E`. A separate overload with two required lambdas leaves the existing signatures alone. It also cannot compete with them in resolution: a call with a single lambda never matches a function that needs two, so `convert { ... }` keeps choosing between the one-argument and two-argument lambda forms as it does now.

With the general form in place, the two older ones are special cases of it, so I let them delegate. The body-only form passes `{ body, _ -> mapper(body) }` and the header-aware form passes its own `mapper`, and both pass `{ it }` as the error mapper. Otherwise there would be three copies of the same `when`, which differ in one expression each and would have to be kept in step. Everything stays `inline` with `crossinline` parameters, and handing such a parameter on to another inline function is allowed, so the delegation does not force the lambdas into objects.

The edge case that matters is a server error whose body is null. The error mapper is declared on `U`, and it should not have to deal with absence, so I call it through `this.body?.let { errorMapper(it) }`. A missing body stays missing and the mapper is not run. The identity mapper used by the older forms therefore gives back null for null and the same object for anything else, which is what passing `this.body` directly gives. A mapper that itself returns null simply produces a server error without a body.

Take a `ServerError` whose body is the string "42". Today `convert { it.toString() }` returns a `ServerError` with the same error and the body "42", and there is no way to ask for anything else. With the new overload and `errorMapper = { it.toInt() }`, the result carries the same error and the integer 42, typed accordingly. With a null body the same call yields a null body and `toInt` never runs. For a `Success` with body 3, `convert { it + 1 }` gives a body of 4 and the original headers both before and after, only by way of the general form.

`NetworkError` has no body to convert, so that branch goes on rebuilding the response from `this.error`, and neither mapper is called. If either mapper throws, the exception reaches the caller, as it already does for the success mapper; I see no reason to catch it here, since turning a faulty mapping into some other response would hide the mistake. I also extend the comments on both older forms, so that someone reading them learns that the error body is passed on as it is and that another overload exists for changing it.

Tests should pin down the new overload for each of the three kinds of response: a success uses only `mapper` and keeps its headers, a network error calls neither lambda, and a server error uses only `errorMapper` and keeps its error. A separate case should assert that a null error body stays null with `errorMapper` not called. For the two older forms, one check each that a server error comes back with the same error and body is enough to guard the delegation.

@@ -23,30 +23,53 @@
     // Headers are kept so the header-aware convert can pass them on.
     return NetworkResponse.Success(responseBody, headers())
 }
+
+/**
+ *  Generic extension function to map an instance of [NetworkResponse] of any type
+ *  to other instance of [NetworkResponse], mapping the server error body as well
+ *
+ *  [mapper] receives the success body along with the headers of the response and
+ *  [errorMapper] receives the server error body. A server error without a body stays
+ *  without one, [errorMapper] is not called in that case.
+ */
+internal inline fun <T, U, V, E> NetworkResponse<out T, out U>.convert(
+    crossinline mapper: (T, Headers?) -> V,
+    crossinline errorMapper: (U) -> E
+): NetworkResponse<V, E> = when (this) {
+    is NetworkResponse.Success -> NetworkResponse.Success(
+        mapper(this.body, this.headers), this.headers
+    )
+    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(
+        this.error
+    )
+    is NetworkResponse.ServerError -> NetworkResponse.ServerError(
+        this.error, this.body?.let { errorMapper(it) }
+    )
+}
+
 /**
  *  Generic extension function to map an instance of [NetworkResponse] of any type
  *  to other instance of [NetworkResponse]
+ *
+ *  The server error body is passed on as it is, use the overload with an error mapper
+ *  to convert it too.
  *
  *  Helps to map outputs of type [NetworkResponse] to other [NetworkResponse] helping
  *  to avoid the need to check using `is` and `as` operator.
  */
 internal inline fun <T, U, V> NetworkResponse<out T, out U>.convert(
     crossinline mapper: (T) -> V
-): NetworkResponse<V, U> = when (this) {
-    is NetworkResponse.Success -> NetworkResponse.Success(
-        mapper(this.body), this.headers
-    )
-    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(
-        this.error
-    )
-    is NetworkResponse.ServerError -> NetworkResponse.ServerError(
-        this.error, this.body
-    )
-}
+): NetworkResponse<V, U> = convert(
+    mapper = { body, _ -> mapper(body) },
+    errorMapper = { it }
+)
 
 /**
  *  Generic extension function to map an instance of [NetworkResponse] of any type
  *  to other instance of [NetworkResponse] along with giving access to headers
+ *
+ *  The server error body is passed on as it is, use the overload with an error mapper
+ *  to convert it too.
  *
  *  Helps to map outputs of type [NetworkResponse] to other [NetworkResponse] helping
  *  to avoid the need to check using `is` and `as` operator.
@@ -55,17 +78,10 @@
  */
 internal inline fun <T, U, V> NetworkResponse<out T, out U>.convert(
     crossinline mapper: (T, Headers?) -> V
-): NetworkResponse<V, U> = when (this) {
-    is NetworkResponse.Success -> NetworkResponse.Success(
-        mapper(this.body, this.headers), this.headers
-    )
-    is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(
-        this.error
-    )
-    is NetworkResponse.ServerError -> NetworkResponse.ServerError(
-        this.error, this.body
-    )
-}
+): NetworkResponse<V, U> = convert(
+    mapper = mapper,
+    errorMapper = { it }
+)
 
 internal fun <T, U> Response<T>.toNetworkError(
     errorConverter: Converter<ResponseBody, U>
